When the panel is pointed at a different repository, the table keeps the merged first-column cells from the previous build. If the new repository has no duplicate OIDs, the old merged ranges stay on the table with no data source behind them. If it has fewer rows, ranges from the earlier build still reach past the new rows until they are recomputed.

Each rebuild should start from a clean table, so that only the merged cells computed for the current repository exist. This matters because switching repositories back and forth is a normal use of this panel.

The constructor and `setRepository` both go through `buildModel`. It creates a fresh `MIBObjectInfoDataSource`, walks the repository and fills it with the runs of objects that share an OID. Then one of two branches runs. If the model has no rows, it sets the notice text, calls `table.setDataSource(null)` and returns. Otherwise it clears the text, attaches the model, sizes the table and calls `buildSpans`, and `buildSpans` ends with `table.setSpannedRanges(spans)`. That call is the only place the table's merged ranges are ever set, so the ranges on the table are whatever the last successful build left there.

The problem is the empty branch. It replaces the data source but never touches the spans, so they survive. Take a first repository whose column-0 values come out as A, A, B, B, B. `buildSpans` installs the ranges 0–1 and 2–4. Next, `setRepository` is called with a repository that has no adjacent duplicate OIDs. `model.getNumRows()` is 0, the notice appears, the source becomes null, and the table still carries 0–1 and 2–4. At best the table probably just ignores ranges with no rows behind them. At worst they affect layout or painting of the empty table. Either way the panel's state no longer matches its repository.

The non-empty branch has a smaller form of the same issue. Say the next repository yields only two rows, C, C. `table.setDataSource(model)` runs while 0–1 and 2–4 are still installed, and then the width setting and `setVisibleRows` run. So for that stretch the table holds a range, 2–4, that reaches past its last row. `buildSpans` replaces it a few lines later, so the final state is right. Still, the table is briefly asked to work with ranges that don't fit its data, and whether JCTable tolerates that quietly is something I would rather not depend on.

The cause is the same in both cases: the old ranges are only ever replaced, never dropped. So the fix is to drop them at one point that both branches pass through. That point is right after the walk fills the model and before the `if (model.getNumRows() == 0)` test. Clearing there means neither `setDataSource(null)` nor `setDataSource(model)` ever sees ranges from an earlier build. `buildSpans` then installs the new set on a table that has none.

I considered two narrower options. One is to add `table.setSpannedRanges(...)` only in the empty branch next to the notice. That fixes the visible leftover but keeps the window where the non-empty branch attaches a shorter source over longer ranges. The other is to reorder the non-empty branch so spans are set before the data source. That would mean computing spans from a model the table doesn't show yet, and it still does nothing for the empty branch. A single clearing step before the branch covers both with one line of behaviour.

I'll put the clearing in a small private method, `clearSpans`, that calls `table.setSpannedRanges(new Vector())`. `Vector` is already imported, and this is the same method `buildSpans` already uses, so no new API is needed. I pass an empty `Vector` rather than null because `buildSpans` always passes a `Vector`, and an empty one is the value least likely to be treated differently by the table. A private method keeps `buildModel` readable and gives the idea a name. Nothing outside the class can call it, so the public surface stays `setRepository` and `getRepository` exactly as they are.

Now the edge cases. On the first call from the constructor, the table is brand new, so clearing is a no-op. It also runs before `jbInit` adds the table to the panel, which is no different from the `setDataSource` calls that already run at that point. When a rebuild produces rows, the result is the same as today: `buildSpans` still computes ranges from column 0, still closes the last group after the loop, and still installs them. So for A, A, B, B, B the table ends with 0–1 and 2–4 as before. When a rebuild produces no rows, the table now ends with no ranges instead of the previous repository's. The notice text, the null data source and the early return stay as they are. The sequence used by the tests still compiles and behaves the same: construct with one repository, switch to one built from the ACME-MIB objects, switch back. The only difference is that stale ranges no longer survive each switch.

A few comments have to change with this. The header comment describes what the constructor and `setRepository` do on a rebuild, so it should say that the previous merged ranges are dropped before the source changes. The new call site needs a short comment explaining why it sits before the branch rather than inside it, so nobody later moves it into the empty case only. Where `buildSpans` installs its ranges, a brief note that they replace the empty set left by the clearing step makes the pairing clear.

A test should pin down the sequence that exposes the bug. It builds the panel on a repository with duplicate OIDs, checks that `table.getSpannedRanges()` is non-empty, switches to a repository with none, and asserts that the spanned ranges are empty while the notice text is set. A second case switches from a repository with many duplicate rows to one with exactly two equal-OID rows, and checks that the only range left is 0–1. A third check covers the round trip: switching back to the first repository restores exactly the ranges it had at construction.

@@ -1,9 +1,10 @@
 /*
  * Lists MIB objects that share an OID with another object, in a table whose first-column cells are
  * merged for each group of equal values. The constructor and setRepository both rebuild the data
- * source from the repository. When nothing matched, the panel shows a notice. Otherwise it
- * attaches the source, sizes the table and computes the spans. buildSpans reads the model that
- * buildModel has just filled, so it must run after it.
+ * source from the repository. Before the source is swapped, the merged ranges of the previous
+ * build are dropped, so a rebuild never carries them over. When nothing matched, the panel shows
+ * a notice. Otherwise it attaches the source, sizes the table and computes the spans. buildSpans
+ * reads the model that buildModel has just filled, so it must run after it.
  */
 package com.taldatec.common;
 
@@ -72,6 +73,12 @@
       it.advance();
     }
 
+    // The spans still describe the rows of the previous build. Drop them before the data source
+    // changes, so the table never holds ranges that reach past the rows of the new source, and so
+    // a repository without duplicates does not keep the merged cells of the last one. This sits
+    // before the branch on purpose: both branches replace the data source.
+    clearSpans();
+
     if (model.getNumRows() == 0) {
       text.setText("No duplicate OID definitions found.");
       table.setDataSource(null);
@@ -85,6 +92,11 @@
     table.setPixelWidth(JCTable.ALLCOLUMNS, JCTable.VARIABLE_ESTIMATE);
     table.setVisibleRows(20);
     buildSpans();
+  }
+
+  /** Removes all merged cell ranges from the table. */
+  private void clearSpans() {
+    table.setSpannedRanges(new Vector());
   }
 
   private void buildSpans() {
@@ -104,6 +116,7 @@
     // Closes the last group, which the loop never reaches. buildModel calls this only when the
     // model has rows, so i - 1 is a valid row; a single row gives range 0–0.
     spans.addElement(new JCCellRange(lastBegin, 0, i-1, 0));
+    // Replaces the empty set that clearSpans left before the data source was attached.
     table.setSpannedRanges(spans);
   }
 
